The publish result page works out its meeting line only once, while the page is being filled. If the user leaves the page open, or switches to another app and returns later, it still shows the old countdown, even after the meeting time has come. The line should stay correct for as long as the page is on screen: the countdown should keep moving, the text should switch to the "已达到汇合时间" message when the meeting time arrives, and it should be right again when the user returns. The wording and the rest of the page stay as they are.

The meeting line is assigned inside initData. That code compares the current time in seconds with startTime and picks either the formatFutureTime text followed by 汇合 or 已达到汇合时间. The comparison itself is right, but its result is frozen into tvJoinDay, and nothing in this code looks at the clock again. A countdown is only true for the moment it is computed, so the line begins to go wrong as soon as it is drawn.

The page makes this easier to hit than usual. onBackPressed does nothing, so a user who isn't ready to press the button is likely to switch to another app or turn the screen off, and then come back to the same instance. initData most likely runs once per creation, so coming back does not correct the text.

Take a plan whose start is 1200 s, opened at 1000 s. Today the line is formatFutureTime(1200) plus 汇合, and it is still that same string at 1200 s and at 1500 s. With the new behaviour it is recomputed at about 1060, 1120 and 1180 s. The next wait is then 20 seconds rather than a full minute, so at 1200 s the line changes to 已达到汇合时间 and the refreshing ends. If the user leaves at 1010 s and returns at 1500 s, the line is computed on return and shows the reached message at once.

The smallest fix would be to recompute only when the page comes back to the foreground. That handles the return from another app, but not a page left open across the meeting time, so I also need a timed refresh. A refresh every second would work too, but I see little gain in it: formatFutureTime probably speaks in coarse units, though its exact granularity still has to be checked. One minute as the longest wait, shortened when the start is nearer, keeps the text reasonably fresh and still makes the switch on time.

I tie the refresh to onStart and onStop rather than onResume and onPause. In split screen, or under a translucent window, an activity can be paused and still visible, and the countdown should not freeze there. onStop removes the pending callback, so a hidden or finished page does not keep waking up. The callback is posted through tvJoinDay itself, which needs no separate Handler and no new import. Each start has at most one chain, because a run posts its successor only while the meeting is still ahead.

The wait is the start in milliseconds minus the current milliseconds, capped at 60000. Since the branch is entered only when now / 1000 is below startTime, the difference is always positive. At 1199.4 s, for instance, the whole seconds are 1199, the branch is taken, and the wait is 600 ms. Multiplying by 1000L keeps the arithmetic in Long. If the callback runs a touch early, the same test simply posts another short wait. A change of the device clock is picked up at the next run or the next start while the countdown is still going.

The start is parsed again from planEntity on each refresh, with the same stringToSeconds call as before. That costs little at this rate and avoids holding a second copy of the time in a field. A null planEntity still leaves tvJoinDay alone and posts nothing. The opening comment and the one about epoch seconds both describe the comparison as part of initData, so they have to follow it to its new home.

A test should open the page with a start shortly ahead, check that the text ends in 汇合, move both the wall clock and the main looper past the start, and expect 已达到汇合时间. A second case should stop the page, move the clock past the start, restart it and expect the same message straight away. A third should check that a start already in the past gives the reached message immediately. An existing test waits for this activity to be started, and that launch needs nothing new from its caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a plan is published. planEntity arrives as the "data" extra, and
- * initData turns it into the theme with its head count, the place or route, the time span, and
- * either a countdown to the meeting or a note that the meeting time has passed. Back is swallowed,
- * so the only exit is the button that closes this page and opens the main screen.
+ * initData turns it into the theme with its head count, the place or route, and the time span.
+ * While the page is on screen, refreshJoinDay keeps a countdown to the meeting current and replaces
+ * it with a note once the meeting time has come. Back is swallowed, so the only exit is the button
+ * that closes this page and opens the main screen.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -36,6 +37,9 @@
     @JvmField
     var planEntity: PublishPlanEntity? = null
 
+    /** Runs refreshJoinDay again; pending only while the page is started and the meeting is ahead. */
+    private val joinDayTicker = Runnable { refreshJoinDay() }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleDynamicActivityPublishPlanResultBinding {
         return ModuleDynamicActivityPublishPlanResultBinding.inflate(layoutInflater)
     }
@@ -59,8 +63,8 @@
                 binding.viewLine.background = resources.getDrawable(R.drawable.shape_round_blue_b4eefb_4)
                 binding.ivDot.background = resources.getDrawable(R.drawable.shape_round_blue_b4eefb_4)
             }
-            // Both values are compared with the current time divided by 1000 below, so they are
-            // treated as epoch seconds.
+            // Both values are treated as epoch seconds; refreshJoinDay compares the start with the
+            // current time divided by 1000.
             val startTime = DateTimeUtils.stringToSeconds(it.start)
             val endTime = DateTimeUtils.stringToSeconds(it.end)
             binding.tvStartEnd.text = "${
@@ -68,20 +72,39 @@
                     startTime
                 )
             } - ${DateTimeUtils.formatMonthDayTime(endTime)}"
-            // With now = 1000 s and start = 1200 s, the text is formatFutureTime(start) followed
-            // by 汇合. When now is 1200 or later the test fails, and the text says the meeting time
-            // has been reached.
-            binding.tvJoinDay.text =
-                if (Calendar.getInstance().timeInMillis / 1000 < startTime) "${
-                    DateTimeUtils.formatFutureTime(
-                        startTime
-                    )
-                }汇合" else "已达到汇合时间"
         }
     }
 
     override fun onBackPressed() {
         // 屏蔽返回键
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJoinDay()
+    }
+
+    override fun onStop() {
+        binding.tvJoinDay.removeCallbacks(joinDayTicker)
+        super.onStop()
+    }
+
+    /**
+     * With now = 1000 s and start = 1200 s, the text is formatFutureTime(start) followed by 汇合,
+     * and the next refresh comes after 60 s, or exactly at the start if that is sooner. When now is
+     * 1200 or later, the text says the meeting time has been reached and refreshing ends.
+     */
+    private fun refreshJoinDay() {
+        planEntity?.let {
+            val startTime = DateTimeUtils.stringToSeconds(it.start)
+            val now = Calendar.getInstance().timeInMillis
+            if (now / 1000 < startTime) {
+                binding.tvJoinDay.text = "${DateTimeUtils.formatFutureTime(startTime)}汇合"
+                binding.tvJoinDay.postDelayed(joinDayTicker, minOf(60_000L, startTime * 1000L - now))
+            } else {
+                binding.tvJoinDay.text = "已达到汇合时间"
+            }
+        }
     }
 
     /**
